In the business type DTO, the same rules are spelled out several times. That a null flag counts as false is stated at the top of the file and on both flag setters, and each setter carries out the conversion itself. Only one of them says why it must not be a plain assignment. How descriptions are looked up and replaced is likewise repeated between the file header and the methods, while the class Javadoc says almost nothing. Give each rule one home, so that a later change cannot leave the copies disagreeing. Behaviour and public signatures must stay exactly as they are.

The two flag setters take a boxed Boolean and store it in what their getters return as a primitive boolean. Both do it with the same expression, Boolean.TRUE.equals on the argument, and both carry the same one-line Javadoc about a null flag. The comment at the top of the file says it a third time. That is a small rule with three descriptions and two implementations.

The copies are already uneven. setMandatory explains that Boolean.TRUE.equals avoids unboxing a null, which would throw a NullPointerException. setUserAttribute has the same expression and no explanation. Someone tidying only the second method could reasonably shorten it to a direct assignment, which compiles without complaint and fails only when a null arrives. The reason belongs to both setters, so it should sit where both of them get the conversion.

I want one private static method, isTrue, that takes the boxed flag and returns the primitive, with the unboxing explanation attached to it. Each setter then becomes a single assignment through that method. It needs no instance state, so static is right, and private keeps it out of what other classes can call. I could instead copy the explanation into setUserAttribute, but that would add one more duplicate to keep in step. Changing the parameters to primitive boolean would remove the conversion here and push the null problem onto callers, so I rule that out.

The callers matter for that last point. BusinessTypeTransformer passes source.isMandatory() and source.getUserAttribute() straight into these setters. The second is probably a boxed value that can be null for older or incomplete records, though I have not confirmed that. With the signatures untouched, those calls compile and behave as they do today.

Concretely, setUserAttribute(null) evaluates Boolean.TRUE.equals(null) today, so false is stored and isUserAttribute() returns false. Afterwards the null goes through isTrue, the same expression is evaluated, and false is stored again. setMandatory(Boolean.TRUE) stores true before and after, and Boolean.FALSE stores false before and after. There is no fourth input to consider, because a Boolean is null, true or false.

The prose has the same problem as the code. The most useful summary of the class is an ordinary block comment above the package line, where Javadoc does not pick it up, while the class Javadoc itself holds one short sentence about descriptions being keyed by language. I would rather have a single summary, on the class, where generated documentation and an IDE can show it. So the content of the top comment moves there and the separate header goes away. It carries no licence text, only a description of the class, so nothing is lost by relocating it.

The description rules are scattered too. The fallback to the default locale's language is told in the header and again as a worked example inside getDescription. That a later text replaces an earlier one for the same language is told in both setDescriptions and putDescription. I will put both rules in the class Javadoc and leave in each method only what is particular to it: the locale must not be null, setDescriptions clears first and fails on a null collection, element or locale, and putDescription leaves the other languages alone. None of the calls on the descriptions holder change. With texts for "de" and "en" and "en" as the default language, a French locale still gets the English text, since getDescription makes the same call.

There is a cost to dropping the Javadoc from the two flag setters: hovering over one of them no longer shows the null rule directly. I accept that, because the class Javadoc states it for both. I also avoid linking from the public class documentation to the private method, since such a link would not resolve in ordinary generated documentation. The class text therefore gives the caller's view, that null is read as false, and the comment on isTrue gives only the implementation reason.

Serialization deserves a quick check because the class declares a serialVersionUID. That value is explicit and I leave it alone, and I add, remove or retype no field. A private static method does not take part in the serialized form, so data written before this work should read back as it did. This is also why I do not fold the flags or other properties into some new holder object: it might save a few lines, but it would alter what gets stored for a purely internal gain.

A test should pin the flag behaviour for both setters rather than for one of them: null, Boolean.TRUE and Boolean.FALSE each go in, and the matching getter is checked. It helps to set a flag to true first and then pass null, so that a false left over from the field's initial value cannot hide a setter that ignores its argument. For descriptions, a short case that puts two texts for one language and expects the second would guard the rule now stated on the class. All of these should pass on the present code as well, which is what I expect of a change that only gathers things together.

@@ -1,11 +1,3 @@
-/*
- * Holds one business type's definition: code, mandatory and user-attribute flags, optional numeric
- * bounds, a regular expression, an external reference, a parameter type and the list of valid
- * values, all read through IBusinessType. Descriptions are kept in a LocalizedTexts, so
- * getDescription falls back to the JVM default locale's language when the asked language has none,
- * and gives null when neither exists. The setters store what they get, except the two flag
- * setters, which turn null into false.
- */
 package org.syravel.commons.base.manager.impl.dto.ref;
 
 import java.util.ArrayList;
@@ -19,7 +11,15 @@
 import org.syravel.commons.base.ref.manager.api.obj.IRefAttributeValue;
 
 /**
- * Business type; descriptions are keyed by language like the names.
+ * One business type's definition, read through {@link IBusinessType}: code, mandatory and
+ * user-attribute flags, optional numeric bounds, a regular expression, an external reference, a
+ * parameter type and the list of valid values.
+ * <p>
+ * Descriptions are keyed by language like the names, and a later one replaces an earlier one of
+ * the same language. A lookup falls back to the JVM default locale's language when the asked
+ * language has no description, and gives null when neither exists.
+ * <p>
+ * The setters store what they get, except the two flag setters, which read null as false.
  */
 public class BusinessTypeDto extends BaseReferenceDto implements IBusinessType {
 
@@ -61,13 +61,8 @@
 		return this.mandatory;
 	}
 
-	/**
-	 * A null flag counts as false.
-	 */
 	public void setMandatory(final Boolean mandatory) {
-		// Boolean.TRUE.equals also avoids unboxing a null, which would throw a
-		// NullPointerException.
-		this.mandatory = Boolean.TRUE.equals(mandatory);
+		this.mandatory = isTrue(mandatory);
 	}
 
 	@Override
@@ -75,11 +70,16 @@
 		return this.userAttribute;
 	}
 
+	public void setUserAttribute(final Boolean userAttribute) {
+		this.userAttribute = isTrue(userAttribute);
+	}
+
 	/**
-	 * A null flag counts as false.
+	 * Converts a boxed flag for the two primitive flag fields. Assigning the Boolean directly
+	 * would unbox it, and unboxing a null throws a NullPointerException.
 	 */
-	public void setUserAttribute(final Boolean userAttribute) {
-		this.userAttribute = Boolean.TRUE.equals(userAttribute);
+	private static boolean isTrue(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
@@ -138,8 +138,7 @@
 
 	@Override
 	public String getDescription(final Locale locale) {
-		// Example: with entries for "de" and for the default language "en", a French locale gets
-		// the English text. The locale must not be null, because its language is read.
+		// The locale must not be null, because its language is read.
 		return this.descriptions.get(locale);
 	}
 
@@ -150,14 +149,12 @@
 	}
 
 	public void setDescriptions(final Collection<ILocalizedText> descriptions) {
-		// Clears every description first, then adds each one. A later entry with the same language
-		// replaces an earlier one. A null collection, element or locale fails.
+		// Clears every description first. A null collection, element or locale fails.
 		this.descriptions.setAll(descriptions);
 	}
 
 	public void putDescription(final ILocalizedText localization) {
-		// Adds the description for the text's language, or replaces the one already there, and
-		// keeps the others.
+		// Keeps the descriptions of the other languages.
 		this.descriptions.put(localization);
 	}
 
